Every filter added to `ContextMenuBuilder` applies to the whole menu. Code that contributes a few items therefore cannot restrict its own items without also hiding everyone else's, and it has to place its own separators around them. Please let callers add a group through `addGroup { ... }`, where the block can use everything the builder offers. Filters added in the block should affect only the group's items and take effect when the block ends. The group should be separated from its neighbours, and a group left empty by its own filters should add nothing. Menus without groups must build as they do today.

The builder has one flat `items` list and one `filters` list. `addFilter` appends to `filters` with no record of who added the filter or which items it was meant for, and the comment on `build()` says that every item other than a separator must pass every filter. That is fine while a single owner assembles the menu. It stops working once several pieces of code contribute, because a filter written for one contributor's items also judges everybody else's.

A concrete case shows the problem. Suppose the menu holds Copy and Paste, and a contributor adds Translate and Share with the filter `{ it == translate }`, meaning to keep only Translate out of its own two items. Under the present lines the filter also sees Copy and Paste and rejects both, so `build()` returns only Translate. The contributor would have to write a predicate that recognises and accepts all foreign items, which it has no good way of knowing.

The contributors are likely to be extension functions on the builder. `addProcessTextItems` in `ProcessTextMenu.kt` is one: it takes a context, an editable flag, the text and a selection. I want such functions to work inside a group without any change, so the block passed to `addGroup` should have a `ContextMenuBuilder` as its receiver and not some narrower scope type. A new scope type would force every contributor to be rewritten or duplicated.

The simplest way to give a group its own filters is to run the block on a fresh `ContextMenuBuilder`. That builder already has its own `items` and `filters`, so the scoping follows without extra bookkeeping. What I need from it is the filtered and tidied list, whereas `build()` wraps that list in a `ContextMenuState`. I therefore move the body of `build()` into a private function, `tidyItems()`, which returns the list itself. `build()` then only wraps the result of `tidyItems()`, and `addGroup` calls the same function on the inner builder, so there is one set of separator rules for both.

I considered recording index ranges in `items` and attaching filters to those ranges until `build()`. But `items` is a public mutable list, so any code holding the builder can insert or remove entries, and the ranges would silently point at the wrong items. Copying the finished group into `items` as ordinary entries keeps that list flat, with the same element type that its users probably expect. The price is timing: a group's filters run when the block returns and not at `build()`. I state that in the comments, because a predicate that reads changing state would notice the difference.

With the new lines, the same example put into a group behaves as intended. The inner builder keeps Translate and drops Share. `addGroup` then adds a separator, Translate and another separator, so `items` holds Copy, Paste, `NoKey`, Translate, `NoKey`. Building the outer menu drops the trailing separator and gives Copy, Paste, `NoKey`, Translate. Adding separators on both sides unconditionally is safe, because the existing rules drop them at the start and end and collapse runs, so two adjacent groups end up with a single separator between them.

The empty group needs its own check. If the group's filters reject everything, adding the two separators anyway would leave a visible separator between the neighbours for no reason, so `addGroup` returns before touching `items`. An outer filter is a different matter: it runs at `build()`, and if it rejects every item of a group, the two separators collapse and one stays between the neighbours. That matches how explicitly added separators are treated, so I leave it. If the block throws, the outer list has not been changed either, because nothing is copied until the block has finished.

Outer filters still apply to grouped items, since these are ordinary entries of the outer `items` by then. This also makes nesting work: an inner group's items pass through the inner filters first, then through the enclosing group's filters, and finally through those of the menu. For callers that never use a group, `build()` wraps the same list as before, and the order and filtering are unchanged.

Tests should pin down the Copy, Paste, Translate example with its exact order, and a group whose filter rejects everything, checking that `items` is untouched. They should also cover two adjacent groups with one separator between them, a group as the only content with no separators in the result, an outer filter that removes a grouped item, and a nested group. A menu with plain items, separators and a builder-wide filter should be checked as well, to guard the move into `tidyItems()`.

@@ -6,8 +6,8 @@
 import app.textmenu.state.NoKey.instance as NoKey
 
 /**
- * Collects menu items and separators in order; build() applies the filters and tidies the
- * separators.
+ * Collects menu items, separators and groups of items in order; build() applies the filters and
+ * tidies the separators. Filters that belong to a group are applied when the group is added.
  */
 class ContextMenuBuilder {
     val items = MutableObjectList<KeyedItem>()
@@ -27,21 +27,52 @@
     }
 
     /**
+     * Adds the items collected by [block] as one group, with a separator on each side.
+     *
+     * [block] runs on a builder of its own, which starts out empty. Filters added there apply only
+     * to the items of the group and run once, when [block] returns. If no item passes them, nothing
+     * is added, not even the separators. The filters of this builder still apply to the items of
+     * the group in build().
+     */
+    fun addGroup(block: ContextMenuBuilder.() -> Unit) {
+        val groupItems = ContextMenuBuilder().apply(block).tidyItems()
+        if (groupItems.isEmpty()) return
+
+        // Separators that turn out to be redundant are removed by tidyItems()
+        addSeparator()
+        items.addAll(groupItems)
+        addSeparator()
+    }
+
+    /**
      * Represents a filter that determines which items can be displayed in the menu.
      * Each filter is a lambda function that takes an item as input
      * and returns a boolean indicating whether the item should be displayed.
      */
     private val filters = MutableObjectList<(item: KeyedItem) -> Boolean>()
 
+    /**
+     * Adds a filter for all items of this builder, whether they are added before or after it.
+     * Inside [addGroup] these are the items of the group, not the ones around it.
+     */
     fun addFilter(filter: (item: KeyedItem) -> Boolean) {
         filters += filter
     }
 
     /**
-     * Separators at the start and end are dropped and runs of separators collapse to one.
-     * Separators bypass the filters. Other items must pass every filter.
+     * Builds the menu state from everything added so far, including the items of groups.
      */
     fun build(): ContextMenuState {
+        return ContextMenuState(
+            items = tidyItems().asList()
+        )
+    }
+
+    /**
+     * Separators at the start and end are dropped and runs of separators collapse to one.
+     * Separators bypass the filters. Other items must pass every filter of this builder.
+     */
+    private fun tidyItems(): MutableObjectList<KeyedItem> {
         val finalList = MutableObjectList<KeyedItem>()
 
         var prev: KeyedItem? = null
@@ -70,8 +101,6 @@
         val last = if (finalList.isNotEmpty()) finalList[finalList.lastIndex] else null
         if (isSeparator(last)) finalList.removeAt(finalList.lastIndex)
 
-        return ContextMenuState(
-            items = finalList.asList()
-        )
+        return finalList
     }
 }
